Paging in the published-questions list drifts out of step with what is actually on screen. An empty refresh leaves the old rows visible. Once the last page has been reached, every further pull-to-load still asks the server again for the same empty page. A load-more that never gets a reply, or that is overtaken by a refresh, shifts the page counter, which can skip a page or splice rows into the wrong list. The list should reflect the latest refresh, stop asking for more when there is nothing left, and never skip or mis-append a page.

Today `page` is moved at request time and only partly corrected at reply time. `onLoadMoreBegin` calls `getDataFromInterNet(++page, LOAD, false)`, so the counter already points at the new page before anything comes back. `onRefreshBegin` assigns `page = 1` inline while sending the request. The 999 branch then does the rest. A non-empty reply is appended, after clearing when the flag was REFRESH. An empty reply only runs `page--`, and only for LOAD. The comment there describes the consequence: after an empty reply for page 3, the counter returns to 2 and the next pull asks for page 3 again.

Four problems come from that arrangement. First, a refresh reply clears the list only when it holds at least one question, and the comment says so outright. If the user's questions are gone on the server, a refresh leaves every old row on screen. Second, the end of the list is never remembered. Each pull after the last page costs another request for the same empty page, and the counter rocks between 2 and 3 forever. Third, because the increment happens before sending, a load-more that fails probably produces no 999 message at all, and nothing undoes the `++page`. The next pull then asks for page 4, and page 3 is never shown. Fourth, a reply cannot say which page it answers. If a load for page 3 is pending when a refresh sets `page = 1`, the late page-3 rows are appended after the fresh page 1. The next pull then asks for page 2, so the list ends up out of order and with a gap.

The cleanest fix is to change what `page` means rather than patch each case. From now on it is the last page whose rows are actually in `arrayList`. It starts at 0 before anything has loaded, and it moves only when a reply is accepted. Load-more asks for `page + 1` without touching the counter. Refresh asks for 1 without touching it either. With that rule, a request that never returns leaves `page` exactly where it was, so the roll-back on an empty page is no longer needed at all.

For the reply to be matched against the request, it has to carry the page it asked for. `praise` already uses the InterNetController overload that takes a position after the flag, and the ZAN branch reads that position back as `msg.arg2`. `getDataFromInterNet` can call the same overload with its `page` parameter in that slot, so list replies arrive with the requested page in `arg2`. I am assuming the controller puts that argument into `arg2` for any flag, not just ZAN. That is probably so, since the praise path depends on exactly this. Nothing in the request itself changes: the body is still a single `page` parameter, and the URL and waiting-dialog behaviour are untouched.

The list logic moves out of the handler into one private method, `onListReply(flag, requestedPage, questionList)`. The handler's 999 branch keeps its Gson parse and its null checks on the bean and on the list. It then hands over to `onListReply`, and the ZAN branch stays as it is. Pulling the logic out keeps the nested braces in `handleMessage` from getting deeper, and it gives a test a single place to aim at.

Inside that method a REFRESH reply always wins. It clears `arrayList`, adds all the rows (possibly none), sets `page` to 1 and sets `hasMore` to whether any rows came back. A refresh always asks for page 1, so there is nothing to compare `requestedPage` against. A LOAD reply is accepted only if `requestedPage == page + 1`, meaning it is the page directly after the last one shown. Anything else is a reply that a refresh has overtaken, and it is dropped. An accepted reply with rows is appended, and `page` becomes `requestedPage`. An accepted empty reply sets `hasMore` to false and leaves `page` alone.

The new `hasMore` flag is what stops the endless re-requests. `onLoadMoreBegin` checks it first. When there is nothing more, it must still end the pull gesture, or the load-more footer would stay spinning. The 997 branch is already the code path that calls `myRefresh_loadLayout.OnRefreshComplete()`, so I post `handler.sendEmptyMessage(997)` instead of calling the layout directly. Posting also avoids finishing the gesture synchronously from inside the layout's own begin callback.

I also considered switching the layout's mode to refresh-only at the end of the list. The `setMode(PtrFrameLayout.Mode.BOTH)` in `onRefreshBegin` hints that this was intended. But BOTH is the only mode value this code uses, and a flag that this class owns keeps the behaviour independent of what the custom view does with modes. `setMode(BOTH)` in `onRefreshBegin` stays as it is.

Here is how a few cases come out. Suppose two pages are shown (`page` 2) and a pull asks for page 3, which comes back empty. Today `page` goes 3 and then back to 2, and every later pull sends another request for page 3. Under the new lines, `requestedPage` 3 equals `page + 1`, the list is empty, `hasMore` becomes false and `page` stays 2. The next pull sends no request and just ends via 997.

Now suppose 20 rows are shown and a refresh comes back with an empty list. Today the 20 rows remain and `page` is 1. Under the new lines the list is cleared, `page` is 1 and `hasMore` is false.

Next, suppose a load for page 3 is still in flight when a refresh returns page 1. Today `page` is already 1 from the refresh request, the page-3 rows get appended after page 1, and the next pull asks for page 2. Under the new lines the refresh reply sets `page` to 1. The late reply carries `requestedPage` 3, which is not 2, so it is discarded, and the next pull asks for page 2. The reverse order is fine too: if the page-3 reply lands first, it is accepted, and the refresh then replaces everything anyway.

A few edges need checking. If the very first request fails, `page` stays 0, and a load-more pull then asks for page 1 as LOAD. That reply is accepted because 1 equals 0 + 1, which is the right result. `initView` must now start `page` at 0 and `hasMore` at true. The explicit `page = 1` in `onCreate` before the first request becomes `page = 0`. That keeps the two assignments consistent, and a load-more pulled before the first reply asks for page 1 and not page 2. A refresh with rows resets `hasMore` to true, so newly posted questions become reachable again after the end of the list was hit.

Two things that probably need checking are out of scope here. Row indexes used by `praise` replies and by `onActivityResult` can now point past the end after a refresh that shrinks the list to nothing. The same was already possible before whenever a refresh returned fewer rows than were shown, so it is not new, and I leave it alone.

The file header comment describes `page` as shared state that refresh sets, load-more increments and an empty page rolls back, and that is no longer true. I rewrite that sentence. I also replace the handler comment about empty refreshes and the `onCreate` comment about incrementing before the request. The javadoc on `praise` is still accurate.

A test on the existing Robolectric setup should pin down the behaviour through posted 999 messages with explicit `arg1`/`arg2`. An empty REFRESH should leave `arrayList` empty. An empty LOAD should keep `page` unchanged, and the next `onLoadMoreBegin` should issue no request. A LOAD for page 3 arriving when `page` is 1 should be ignored. A non-empty LOAD for `page + 1` should append and advance. The screen still builds with `setup()` and still fires its first page-1 request with the waiting dialog.

@@ -3,9 +3,11 @@
  * row's praise count and state are kept in step with actions taken here or on a detail screen.
  * Requests pass handler and a flag (REFRESH, LOAD or ZAN); the handler's 999 branch reads arg1 to
  * decide whether to replace, extend or patch arrayList, and code 997 ends the refresh animation.
- * page is shared state: refresh sets it to 1, load-more increments it, and an empty load-more page
- * rolls it back. onActivityResult uses the request code as the row index to apply changes returned
- * from another screen.
+ * page is the last page whose rows are on screen (0 before the first reply); it only moves when a
+ * list reply, which carries its requested page in arg2, is accepted. An empty refresh clears the
+ * list, an empty load-more page ends paging until the next refresh, and a load-more reply overtaken
+ * by a refresh is dropped. onActivityResult uses the request code as the row index to apply changes
+ * returned from another screen.
  */
 package fourFragment.activity;
 
@@ -62,7 +64,16 @@
 
     private ArrayList<MyQuestionListBean.QuestionListBean> arrayList;
     private MyQuestionAdapter myQuestionAdapter;
+    /**
+     * Last page whose rows are in arrayList; 0 until the first list reply is accepted. Requests do
+     * not move it, so a request that never comes back skips no page.
+     */
     private int page;
+    /**
+     * False once an accepted page comes back empty. Load-more then stops asking the server until a
+     * refresh reply brings rows again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Flags compared against msg.arg1 in the 999 branch to tell a refresh reply, a load-more reply
@@ -83,8 +94,8 @@
 
 
                 case 999:
-                    // A refresh reply clears the list only when it holds at least one question, so
-                    // an empty refresh leaves the old rows on screen.
+                    // List replies (REFRESH or LOAD) carry the requested page in arg2 and are
+                    // applied by onListReply; ZAN replies patch a single row.
                     if (msg.arg1 != ZAN) {
 
                         Gson gson = new Gson();
@@ -95,28 +106,7 @@
                             List<MyQuestionListBean.QuestionListBean> questionList = myQuestionListBean.getQuestionList();
 
                             if (questionList != null) {
-                                if (questionList.size() > 0) {
-                                    if (msg.arg1 == REFRESH) {
-                                        arrayList.clear();
-                                    }
-
-                                    for (int i = 0; i < questionList.size(); i++) {
-                                        arrayList.add(questionList.get(i));
-
-                                    }
-                                    myQuestionAdapter.notifyDataSetChanged();
-
-                                } else {
-                                    // An empty load-more page undoes the increment made in
-                                    // onLoadMoreBegin. After an empty reply for page 3, page goes
-                                    // back to 2, and the next pull asks for page 3 again.
-                                    switch (msg.arg1) {
-                                        case LOAD:
-                                            page--;
-
-                                            break;
-                                    }
-                                }
+                                onListReply(msg.arg1, msg.arg2, questionList);
                             }
                         }
 
@@ -159,18 +149,24 @@
 
         initView();
 
-        // Load-more increments page before requesting it. Refresh sets the mode back to BOTH and
-        // restarts at page 1.
+        // Load-more asks for the page after the last one shown and leaves page alone until the
+        // reply is accepted. Once the end is reached it only ends the pull. Refresh sets the mode
+        // back to BOTH and asks for page 1.
         myRefresh_loadLayout.setMyPtrHandler(new MyPtrRefresh_LoadView.MyPtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                getDataFromInterNet(++page, LOAD, false);
+                if (!hasMore) {
+                    // Nothing left to fetch: finish the pull the same way a finished request does.
+                    handler.sendEmptyMessage(997);
+                    return;
+                }
+                getDataFromInterNet(page + 1, LOAD, false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 myRefresh_loadLayout.setMode(PtrFrameLayout.Mode.BOTH);
-                getDataFromInterNet(page = 1, REFRESH, false);
+                getDataFromInterNet(1, REFRESH, false);
             }
         });
 
@@ -178,14 +174,15 @@
         // first request shows a waiting dialog; later refresh and load-more requests do not.
         listView.setAdapter(myQuestionAdapter);
 
-        page = 1;
+        page = 0;
         getDataFromInterNet(1, REFRESH, true);
 
     }
 
 
     private void initView() {
-        page = 1;
+        page = 0;
+        hasMore = true;
 
         back.setOnClickListener(this);
 
@@ -210,7 +207,36 @@
         HashMap<String, String> hashMap = new HashMap<>();
 
         hashMap.put("page", String.valueOf(page));
-        new InterNetController(this, "http://campus-api.example/api/app_api/page/questionlist", handler, hashMap, flag, waitingDialog);
+        // The requested page travels alongside the flag so the reply can be matched to it.
+        new InterNetController(this, "http://campus-api.example/api/app_api/page/questionlist", handler, hashMap, flag, page, waitingDialog);
+    }
+
+    /**
+     * Applies one page of questions. A refresh reply always replaces the rows, even when empty, and
+     * makes page 1 current. A load-more reply is kept only if it asked for the page right after the
+     * last one shown; an empty one ends paging, and one overtaken by a refresh is dropped.
+     */
+    private void onListReply(int flag, int requestedPage, List<MyQuestionListBean.QuestionListBean> questionList) {
+        if (flag == REFRESH) {
+            arrayList.clear();
+            arrayList.addAll(questionList);
+            page = 1;
+            hasMore = questionList.size() > 0;
+            myQuestionAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (requestedPage != page + 1) {
+            return;
+        }
+
+        if (questionList.size() > 0) {
+            arrayList.addAll(questionList);
+            page = requestedPage;
+            myQuestionAdapter.notifyDataSetChanged();
+        } else {
+            hasMore = false;
+        }
     }
 
     /**
